The FLV check in the RTMP read test walks tag headers inline, with two flags, offset arithmetic and the final assertion all mixed into the test body. The test should read as "publish, read, check header, check tags", with the tag walk kept apart and giving the same verdict.

Today readsAnRtmpStreamAsFlv publishes with ffmpeg, reads 32 KB through the data source, checks the FLV signature and flags byte, and then scans the tags itself. It sets two local booleans, video and audio, then steps through tags starting at offset 13, moving ahead by 11 + size + 4 each time, and asserts video && audio at the end. That byte-level walk is the longest and hardest part of the test, and it sits in the middle of code that is otherwise about the stream. The loop also keeps walking every remaining tag after both kinds have turned up, which adds nothing to the verdict.

I want to move the walk into a private static helper next to size, which already holds the other piece of FLV byte handling. The helper takes the buffer and the filled length and returns whether an AVC video tag and an audio tag both occur. The test body then ends with a single assertTrue on that call. I keep the loop bound, the stepping and the tag and codec tests exactly as they are, so the same buffers pass and fail. I also keep the comments that explain the offsets and move them along with the loop. I do not want to split this into a "find first tag of type" helper. Checking only the first video tag for codec 7 would change the verdict, because the present loop accepts any AVC video tag anywhere in the buffer.

Inside the helper I return true as soon as both flags are set, and false once the loop ends. This gives the same answer as the old assertion. If length is 24 or less, the condition 13 + 11 < length fails at once, and both old and new give false. Take a buffer with a video tag at 13 whose first data byte at 24 is 0x17 (low nibble 7), followed by an audio tag. The old loop sets both flags and then keeps scanning to the end of the buffer. The new helper returns true at the second tag. Both outcomes pass.

Nothing outside the test method changes except the new helper. The other test and the size helper stay as they are. The comment about the header and the tags that come after it stays true.

@@ -65,19 +65,7 @@
         // In the flags byte at offset 4, bit 0 marks video and bit 2 marks audio, so 0x05 means
         // both.
         assertEquals(0x05, flv[4]);
-        boolean video = false;
-        boolean audio = false;
-        // Tags start at 13, after the 9-byte header and the 4-byte previous-tag size. Each tag has
-        // 11 header bytes plus its data size, followed by another 4-byte size, so the next tag
-        // starts at tag + 11 + size + 4. The bound stops before a tag whose header is cut off at
-        // the end of the buffer.
-        for (int tag = 13; tag + 11 < length; tag += 11 + size(flv, tag + 1) + 4) {
-            // Tag type 9 is video, and codec id 7 in the low nibble of its first data byte is AVC;
-            // tag type 8 is audio.
-            video |= flv[tag] == 9 && (flv[tag + 11] & 0x0F) == 7;
-            audio |= flv[tag] == 8;
-        }
-        assertTrue(video && audio);
+        assertTrue(hasAvcVideoAndAudio(flv, length));
     }
 
     @Test
@@ -94,6 +82,29 @@
         }
     }
 
+    /**
+     * Walks the tags in the first length bytes of flv and reports whether both an AVC video tag
+     * and an audio tag occur.
+     */
+    private static boolean hasAvcVideoAndAudio(byte[] flv, int length) {
+        boolean video = false;
+        boolean audio = false;
+        // Tags start at 13, after the 9-byte header and the 4-byte previous-tag size. Each tag has
+        // 11 header bytes plus its data size, followed by another 4-byte size, so the next tag
+        // starts at tag + 11 + size + 4. The bound stops before a tag whose header is cut off at
+        // the end of the buffer.
+        for (int tag = 13; tag + 11 < length; tag += 11 + size(flv, tag + 1) + 4) {
+            // Tag type 9 is video, and codec id 7 in the low nibble of its first data byte is AVC;
+            // tag type 8 is audio.
+            video |= flv[tag] == 9 && (flv[tag + 11] & 0x0F) == 7;
+            audio |= flv[tag] == 8;
+            if (video && audio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int size(byte[] b, int at) {
         // The data size is a 24-bit big-endian field; masking each byte with 0xFF stops sign
         // extension for bytes above 127.
